When storing new cards for the home screen fails, the error is only logged and the caller cannot tell, so the user may believe the cards were saved. Let callers optionally learn of the failure, with its cause, somewhere they can safely update the UI.

addCardsToHome assigns the result of IStorageCardNew.storageCard.addCards to listOldCards.element inside a try. If addCards throws, the catch prints the stack trace, logs the message through Timber and carries on. listOldCards keeps its previous value, and nothing else marks the failure. A caller who compares the list before and after cannot distinguish a failed store from one that returned the same cards.

I add a trailing parameter onStoreFailed of type (Exception) -> Unit with an empty default, so existing Kotlin calls still compile and behave as they do now. Rethrowing is the obvious alternative, but the function deliberately goes on to the main-thread work after a failed store, and an exception would cut that off. Calling the callback straight from the catch is simpler, but the catch runs on whatever thread the caller's scope uses, which is probably a background one, and a callback that shows a message needs the main thread. So I keep the exception in storeError and deliver it inside withContext(Dispatchers.Main).

That block sits under the isActive check, which also settles cancellation: if the scope is cancelled while storing, the catch may record a CancellationException, but the callback is not called. I invoke it as the first thing in the block, so a failure while sending the updates cannot hide the storage error. The cost is that a callback which itself throws skips the rest of that block, so callers should keep it simple.

Suppose listOldCards holds two cards and addCards throws IOException("disk full") in an active scope. At present the list still holds those two cards and the caller learns nothing; with the callback the list is the same, and onStoreFailed receives that IOException once on the main thread. If addCards succeeds, storeError stays null and the callback is not invoked. Tests should pin down both cases, plus a cancelled scope, where the callback must stay silent.

@@ -25,12 +25,18 @@
     listOldCards: Ref.ObjectRef<List<Card>>,
     cards: List<Card>,
     fragment: FragmentHome,
-    listOldCardsForUpdate: Ref.ObjectRef<List<Card>>
+    listOldCardsForUpdate: Ref.ObjectRef<List<Card>>,
+    // Called on the main thread if the new cards could not be stored, before the cards kept for
+    // update are sent. Not called once the scope is cancelled.
+    onStoreFailed: (Exception) -> Unit = {}
 ) : Unit {
+    // Kept until the main thread is reached, where the caller can safely show it.
+    var storeError: Exception? = null
     try {
-        // If storing fails, listOldCards keeps its previous value.
+        // If storing fails, listOldCards keeps its previous value and onStoreFailed is called below.
         listOldCards.element = IStorageCardNew.storageCard.addCards(cards, fragment.binding.root)
     } catch (e: Exception) {
+        storeError = e
         e.printStackTrace()
         Timber.d("HMS info error: DoAsync " + e.message)
         e.printStackTrace()
@@ -41,6 +47,11 @@
         try {
             // LiveData observers need the main thread.
             withContext(Dispatchers.Main) {
+                // Comes first, so that a failure in the work below can't hide the storage error.
+                storeError?.let { error ->
+                    onStoreFailed(error)
+                }
+
                 val listOldCardsForUpdate_List = listOldCardsForUpdate.element as List<Card>
                 for (it in listOldCardsForUpdate_List){
                     // editCard needs the user's sid: each card is sent once, with the user as the
